When drawing the rounded corners fails, for example because the canvas rejects the source bitmap, the transformation loses bitmaps that belong to the pool. The intermediate copy made from the caller's bitmap is never returned. The freshly pooled result is dropped as well, and the canvas keeps a reference to it. The class promises that intermediate bitmaps go back to the pool, but that only holds when drawing succeeds. The pool should get back everything it handed out, whether or not drawing succeeds, and the exception should still reach the caller. Successful transformations must behave exactly as they do now.

Today `transform` takes a possibly copied `toTransform` from `BitmapUtils.alphaSafeBitmap`, gets a `result` from the pool, and builds a shader and paint. It then locks `BitmapUtils.BITMAP_LOCK`, draws inside a try whose finally only calls `lock.unlock()`, and after that block returns the intermediate copy with `bitmapPool.put(toTransform)`. Only the lock is protected against failure. If `new Canvas(result)`, `drawColor` or `drawRoundRect` throws, the finally unlocks and the exception leaves the method. The line that returns `toTransform` is never reached, and nothing ever returns `result` either.

Three things go wrong on that path. First, the intermediate copy, which the pool may have supplied, is dropped instead of reused. Second, the pooled `result` is dropped too, so every failed transform drains the pool by one bitmap of the source's size, or two when a copy was made. Third, `canvas.setBitmap((Bitmap) null)` sits after `drawRoundRect` inside the same try, so a failed draw leaves the canvas attached to `result`. The comment on the detach says it is there so the canvas keeps no reference, and the failure path breaks that. The header comment also says intermediate bitmaps go back to the pool afterwards, which is true only on success.

Here is a concrete case. Take a 100 by 60 source that `alphaSafeBitmap` copies, probably because its config is not alpha-safe, with a radius of 16. Suppose the draw throws. Today the lock is released and the exception propagates, but the 100 by 60 copy and the 100 by 60 pooled result are both lost, and the canvas still points at the result. With the new lines the same input releases the lock and the exception still propagates. Before that, the canvas is detached, the copy goes back through `bitmapPool.put(toTransform)`, and the unfinished result goes back through `bitmapPool.put(result)`. On success the same input still returns a 100 by 60 result with corners rounded by 16, and only the copy is returned to the pool.

I declare the canvas as null before locking and set a `drawn` flag as the last statement inside the try. The single finally then does all the cleanup in a fixed order. It detaches the canvas if one was created, unlocks, returns the intermediate copy if it is not the caller's bitmap, and returns `result` when `drawn` is still false. Catching `RuntimeException` and rethrowing would also work. I prefer the flag because it keeps one release path and leaves the exception untouched. It also lets the detach happen before the result goes back to the pool, so no canvas still points at a bitmap that someone else may already be reusing.

I keep the protected region around the locked drawing rather than the whole method. The steps before it are a pool request, a flag setter and plain object construction. The draw calls are where the source's pixels, the shader and a pooled bitmap from elsewhere meet, and that is where a failure can realistically happen. Moving the pool return into the finally also moves the `toTransform.equals(bitmap)` check with it. That check still guarantees the caller's own bitmap is never put into the pool, which matters most on the failure path, where the caller still owns it.

On success the order of effects stays the same as today: detach, unlock, return the intermediate copy, then return `result`. Callers see no difference in results, sizes, or the disk cache key. The `outWidth` and `outHeight` comment and the clearing of stale pixels are not touched. The only change a caller can notice is on failure: the exception arrives as before, but the pool is not left short. I update the comment on the detach, the comment on the pool return, and the class header so they describe both paths.

For edge cases: if `new Canvas(result)` itself throws, `canvas` is still null, so the detach is skipped and both bitmaps still go back. If the copy step returned the caller's bitmap unchanged, only `result` is returned on failure. If `put` throws inside the finally, it replaces the original exception. I accept that, as before, since the pool is not expected to throw.

A test with a recording pool should fail the draw, for example by supplying a source bitmap that a software canvas rejects. It should assert that the exception still propagates, that the pool received both the intermediate copy and the result, that the lock can be acquired afterwards, and that the caller's bitmap was never put. A success-path test should confirm that only the intermediate copy reaches the pool and that the returned result matches the source's dimensions.

@@ -2,8 +2,8 @@
  * Glide transformation that redraws an image onto a pooled bitmap of the same size, with corners
  * rounded by a fixed pixel radius. Equality, hashCode and the disk cache key depend only on
  * roundingRadius, so instances with the same radius share cached results. Drawing happens under
- * BitmapUtils.BITMAP_LOCK, and any intermediate bitmap from BitmapUtils goes back to the pool
- * afterwards.
+ * BitmapUtils.BITMAP_LOCK. Any intermediate bitmap from BitmapUtils goes back to the pool
+ * afterwards, even when drawing fails, and so does a result that could not be drawn.
  */
 package app.media.imaging;
 
@@ -72,23 +72,35 @@
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
         RectF rectF = new RectF(0.0f, 0.0f, (float) result.getWidth(), (float) result.getHeight());
+        Canvas canvas = null;
+        boolean drawn = false;
         Lock lock = BitmapUtils.BITMAP_LOCK;
         lock.lock();
         try {
-            Canvas canvas = new Canvas(result);
+            canvas = new Canvas(result);
             // A pooled bitmap may still hold old pixels, so it is cleared to transparent before
             // drawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = (float) radius;
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            // Detaches the result before unlocking, so the canvas keeps no reference to it.
-            canvas.setBitmap((Bitmap) null);
+            drawn = true;
         } finally {
+            // Detaches the result before unlocking, also when drawing fails, so the canvas keeps
+            // no reference to it.
+            if (canvas != null) {
+                canvas.setBitmap((Bitmap) null);
+            }
             lock.unlock();
-        }
-        // Only an intermediate copy goes back to the pool, never the caller's bitmap.
-        if (!toTransform.equals(bitmap)) {
-            bitmapPool.put(toTransform);
+            // Only an intermediate copy goes back to the pool, never the caller's bitmap, whether
+            // or not drawing succeeded.
+            if (!toTransform.equals(bitmap)) {
+                bitmapPool.put(toTransform);
+            }
+            // A result that was never fully drawn goes back to the pool instead of being lost
+            // while the exception propagates.
+            if (!drawn) {
+                bitmapPool.put(result);
+            }
         }
         return result;
     }
